When the system recreates the consent dialog after a rotation or process death, it loses the callback given to showWithListener. The user can still tick the box and press the button, and the consent is saved, but nobody is told. A screen waiting for consent before it loads ads or maps then stays stuck until it is reopened.

A recreated dialog should still reach a sensible receiver: the fragment or activity that hosts it, when that host can handle consent. An explicitly supplied callback should still take priority. Callers that pass one today should see no difference.

Today the dialog keeps its callback in a single field, mListener. Only showWithListener sets it, right before show. Nothing puts the callback into arguments or saved state. The comment above that assignment already says that a fragment recreated by the system has no listener and that onClick then skips the callback. The dialog is non-cancelable and the button is the only way out, so this path is not rare. A user who rotates the device while the dialog is open presses the button on a fresh instance whose mListener is null.

Take an example. An activity implements ConsentListener and calls showWithListener(fm, "consent", this). The user rotates, ticks the checkbox and presses the button. Under the present lines storeConsent runs with true, the dialog dismisses, mListener is null, and onConsentGiven is never called. The consent is stored but the activity is never told, so whatever it gates on that call does not happen until some later check.

A listener instance cannot survive recreation. It is usually the host itself or an anonymous class capturing the host, and neither belongs in a Bundle. The usual fragment answer is to look the callback up from the host at attach time. A recreated dialog is re-attached to the new host, so onAttach is the natural point to find a receiver again. I want a fallback in onAttach. When mListener is still null there, check the parent fragment and then the attached context. If either implements PrineRelConsentHelper.ConsentListener, use it.

The order matters. A dialog shown through a fragment's child manager belongs to that fragment, and the activity above it may implement the interface for other reasons. So getParentFragment comes first and the context second. In a normal activity host the context passed to onAttach is the activity. The context check therefore covers the common case where the activity implements the interface, and I do not need a separate getActivity lookup.

Supplied callbacks must keep working exactly as now. showWithListener assigns mListener before show, and the transaction that attaches the fragment runs later. So by onAttach mListener is already set, the lookup is skipped and the explicit listener wins. That keeps the second example unchanged. A caller passes an anonymous listener and the user never rotates. The button stores consent, dismisses and calls that anonymous listener once, as before. No caller signature changes, and createInstance, onClick and showWithListener keep their names and parameters.

A listener taken from the host is different from one the caller handed over, because the dialog should not cling to a host that is going away. I add a boolean, mListenerFromHost, set only when the fallback supplies the listener. In onDetach I clear both the field and the flag when the listener came from the host. Normally a detached dialog is thrown away anyway. But if something still holds a reference to the instance, it no longer pins a dead activity or fragment. If the same instance is ever attached again, the lookup runs fresh against the new host. An explicitly supplied listener is left alone in onDetach. That matches the current behaviour, where nothing ever clears it.

I considered passing the result through the fragment result API instead of a direct call. But the file only uses show, dismiss and the dialog lifecycle, and I do not want to depend on a fragment library version I have not confirmed. It would also change how every caller receives the signal. The host lookup adds nothing new to the contract. A host either implements the interface the helper already defines or it does not.

One behaviour change is deliberate and worth stating. If code shows the dialog with the inherited show, or passes null to showWithListener, and the host happens to implement ConsentListener, the host now gets onConsentGiven when the button is pressed. Before, it got nothing. I think that is the right reading. A host that implements the consent callback wants consent events. There is no double notification either. An explicit listener suppresses the lookup, and onClick still calls mListener at most once.

The rest of onClick stays as it is. Consent is still stored before dismiss. dismiss and the callback still sit inside the same try, and an exception there is still dropped, so its comment remains accurate. The comment above the assignment in showWithListener becomes false, because a recreated fragment is no longer necessarily without a listener. I rewrite it to say that the explicit listener is lost, that onAttach then falls back to the host, and that the callback is skipped only when neither the parent fragment nor the activity implements the interface. It should also advise hosts that need the event after rotation to implement the interface themselves. The file's header comment says that showWithListener stores a callback before showing. I extend it with one sentence about the host fallback so the summary stays true.

Edge cases. A parent fragment that does not implement the interface is passed over, and the context is checked next. A context that is not a listener gives null, the flag stays false, and the dialog behaves exactly as it does today. getParentFragment is already set when onAttach runs for a child fragment, so the lookup order holds in that phase. onDetach calls super first and then clears, which keeps the usual lifecycle order.

A test should pin three things. First, an activity implementing ConsentListener shows the dialog through plain show and recreates it. After that, clicking consent_button stores the checkbox state and calls onConsentGiven exactly once on the new activity instance. Second, a dialog shown through showWithListener with a separate listener, while the activity also implements the interface, calls only the separate listener. Third, a dialog hosted by a parent fragment that implements the interface, inside an activity that also does, notifies the fragment and not the activity. A fourth case with a host that implements nothing should confirm that consent is still stored and no callback fires, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable consent dialog with a linkified text, a checkbox and a confirm button.
- * showWithListener stores a callback before showing. Pressing the button saves the checkbox state
+ * showWithListener stores a callback before showing; a dialog recreated by the system instead takes
+ * the callback from a parent fragment or activity that implements the listener interface. Pressing
+ * the button saves the checkbox state
  * through PrineRelConsentHelper, dismisses the dialog and then notifies the callback.
  */
 package com.norvedex.radar.mapapp22.prinerel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class PrineRelConsentDialogFragment extends DialogFragment implements View.OnClickListener{
@@ -32,6 +36,13 @@
 
     private PrineRelConsentHelper.ConsentListener mListener;
 
+    /**
+     * True when mListener was looked up from the parent fragment or the activity rather than
+     * handed in through showWithListener. Such a listener is dropped again in onDetach so the
+     * dialog never keeps a reference to a host that is going away.
+     */
+    private boolean mListenerFromHost;
+
 
     /**
      * setCancelable(false) here, together with setCanceledOnTouchOutside(false) in onViewCreated,
@@ -41,6 +52,34 @@
         PrineRelConsentDialogFragment dialogFragment = new PrineRelConsentDialogFragment();
         dialogFragment.setCancelable(false);
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system comes back without the listener given to
+        // showWithListener. In that case fall back to a host that implements the interface.
+        // An explicitly supplied listener is already set here and always takes priority.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog: the parent fragment first, since a
+     * dialog shown through a fragment's child manager belongs to it, then the attached context.
+     */
+    @Nullable
+    private PrineRelConsentHelper.ConsentListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrineRelConsentHelper.ConsentListener) {
+            return (PrineRelConsentHelper.ConsentListener) parent;
+        }
+        if (context instanceof PrineRelConsentHelper.ConsentListener) {
+            return (PrineRelConsentHelper.ConsentListener) context;
+        }
+        return null;
     }
 
     private  static void storeUserConsentInfo(Activity activity, Boolean accepted){
@@ -87,6 +126,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one passed to showWithListener stays.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -105,7 +154,10 @@
     public void showWithListener(FragmentManager fm, String tag,
                                  PrineRelConsentHelper.ConsentListener listener) {
         // mListener is a plain field, not kept in arguments or saved state. A fragment recreated
-        // by the system therefore has no listener, and onClick skips the callback.
+        // by the system therefore loses this listener; onAttach then falls back to a parent
+        // fragment or activity that implements ConsentListener, and only when neither does is the
+        // callback skipped in onClick. Hosts that must hear about consent after a rotation should
+        // implement the interface themselves rather than rely on an anonymous listener here.
         mListener = listener;
         show(fm, tag);
     }
